The sign-in form gives the user too little feedback. An empty or blank username or password is still sent to the server, and only then does an error come back. If the login call returns without an exception but also without a usable account, the spinner disappears and nothing else happens. While a login is running, the user can still edit the fields and tap the other sign-in and registration buttons. A visible error is lost when the screen is recreated, for example on rotation.

Every attempt should end with clear feedback, and the form should be locked while a login is in flight.

Today a local login runs through loginElrorix, then the Terms of Service check, then loginElrorixHandler. That handler trims both fields and passes whatever is left to ProfileDao.loginUser on a background thread. Its own javadoc says outright that empty values are still sent. Take a username of "   " and a password of "secret". The call made is loginUser("", "secret", "FLX"). If the terms have not been accepted yet, the Terms of Service dialog appears first. So the user sits through a dialog and a network round trip for a form that can never succeed. The feedback that finally arrives is either a USER_ACCT message or the generic server error.

The second gap is in the result handling. The background runnable sets msg.obj to true only when the user is non-null and has a non-empty id. A DaoException ends up in msg.obj as well. Any other outcome leaves msg.obj null. loginUserHandler compares the object against Boolean true and then tests instanceof DaoException. A null object matches neither branch, so the handler just hides the throbber and clears isLoggingIn. Suppose loginUser returns a user whose id is "" and fetchUser does not throw. The user sees the spinner vanish and the form sitting there with no message. The existing comments describe this as intended ("loginUserHandler then shows no error"). From the user's side, though, it looks like the tap did nothing.

The third gap is the in-flight state. isLoggingIn stops a second local login, but it does nothing visible. The fields stay editable, so the user can change the username while the old values are being checked. The Facebook, Google and register controls stay live, so a social sign-in can start on top of a local one that is still running. Both kinds of result then compete to finish the activity.

Last, errorText is a plain TextView. Its text and visibility are not kept when the fragment is recreated, so a rotation after a failed login wipes the only explanation the user had.

I want one small set of helpers that every path shares. The first is showError, which makes the error line visible and sets its text. The second is setLoginInProgress, which takes over isLoggingIn and the throbber visibility. It also enables or disables both fields and all four sign-in and registration controls together. To do that, onCreateView has to keep those controls in fields rather than locals. The locals loginElrorix, loginFacebook and loginGoogle become loginElrorixButton, loginFacebookButton and loginGoogleButton, and elrorixRegister becomes registerButton. The Play services check that hides the Google button keeps working on the new field in the same way.

Empty fields get checked in loginElrorix, after the FLX_LOGIN_ATTEMPT tracking call and before the Terms of Service check. Keeping the tracker call first preserves what its comment promises: each tap is recorded whether or not the login goes ahead. Checking before the terms means a blank form never triggers the dialog at all. I considered putting the check inside loginElrorixHandler, since that is where the trimming already lives. But by that point the user may already have accepted a dialog for nothing. The handler's null-and-trim code can stay as it is. Only its javadoc needs to say that loginElrorix has already rejected empty fields.

The check itself, validateFields, trims each field the same way the handler does. That way "   " counts as empty in both places and they cannot disagree. It clears any earlier field errors first, then marks the first empty field with EditText.setError, moves focus to it and shows the same sentence in the error line. The texts are hardcoded strings, "Please enter your username." and "Please enter your password.". That matches how the no-connection message is already written in this class, and it needs no new resource. With "   " and "secret", the username field now gets "Please enter your username.", focus moves to it, and there is no dialog and no network call. TextView clears a setError marker by itself once the user types, so I don't need a watcher for that. A watcher would also fire when the EditText restores its own text after recreation, which would hide a restored error.

For the null result I add a final else branch to loginUserHandler. It mirrors the DaoException branch: if the fragment is not finishing, it shows getString(R.string.generic_server_error) and sets RESULT_CANCELED without finishing. With a user whose id is "", the user now sees the generic server error instead of nothing, and can retry. The two comments that promised "shows no error" have to change with it. One is in the runnable and one sits above the Boolean comparison.

setLoginInProgress(true) replaces the line that set isLoggingIn and the line that showed the throbber before the work is handed to ThreadHelper.invokeLater. Where it is called (false) matters. The DaoException branch wants to move focus: a USER_ACCT failure should clear the password field and focus it, because a mistyped password is the usual cause. On current platform versions a disabled view refuses focus. So setLoginInProgress(false) goes at the top of loginUserHandler, replacing the throbber line, and the isLoggingIn = false at the bottom goes away. Clearing the flag a few statements earlier changes nothing, since everything in that handler runs on the main thread in one pass. The comment explaining that the flag is cleared for every result moves up with the call. The field javadoc, "True from the start of a login until loginUserHandler has handled its result", stays accurate enough.

In the no-connection branch, isLoggingIn = false stays as it is. The throbber was never shown there and the form was never disabled, so nothing needs restoring.

For recreation I add onSaveInstanceState. When errorText exists and is visible, it stores the text under a new bundle key. onCreateView reads that key back after the view is built and calls showError when it holds a non-empty value. errorText is not editable and has no state of its own to restore over it, so setting it in onCreateView is safe. The field markers are not saved. They are a hint tied to the current typing, and the error line already carries the same sentence. I am deliberately not trying to carry an in-flight login across recreation. The posted result goes to the old fragment's handler, and untangling that is a separate problem.

Some edge cases. Facebook and Google started through the starttype extra in onActivityCreated never reach loginElrorix, so they skip validation exactly as they skip the terms today. The disabled state does not touch them, because it is applied only between setLoginInProgress(true) and the result. The IME GO action on the password field can't fire while the field is disabled, so a running login can't reach validateFields. On success the form is re-enabled just before the activity finishes, which is harmless.

Tests should pin down a few things. A blank or whitespace-only username or password produces the field error and the matching error line, and neither the terms dialog nor the login call happens. The attempt is still tracked. A null result now shows generic_server_error and sets RESULT_CANCELED. A USER_ACCT failure shows its message, empties the password field and focuses it. During a login all six controls are disabled, and they are enabled again after each kind of result. A visible error survives recreation, while a hidden one does not come back.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,20 @@
      * The group between the sign-in options, hidden when starttype is "elrorix".
      */
     private LinearLayout orGroup;
+    /**
+     * The sign-in and registration controls, disabled together while a login is running.
+     */
+    private View loginElrorixButton;
+    private View loginFacebookButton;
+    private View loginGoogleButton;
+    private TextView registerButton;
+
+    /**
+     * Key under which a visible error message is kept when the fragment is recreated.
+     */
+    private static final String STATE_ERROR_MESSAGE = "login_page_error_message";
+    private static final String EMPTY_USERNAME_MESSAGE = "Please enter your username.";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,30 +95,39 @@
         usernameField = (EditText) view.findViewById(R.id.login_page_username);
         passwordField = (EditText) view.findViewById(R.id.login_page_password);
         passwordField.setOnEditorActionListener(loginPageEditorAction);
-        View loginElrorix = view.findViewById(R.id.login_page_elrorix_login_button);
-        loginElrorix.setOnClickListener(loginPageClickListener);
-        View loginFacebook = view.findViewById(R.id.login_page_facebook_login_button);
-        loginFacebook.setOnClickListener(loginPageClickListener);
-        View loginGoogle = view.findViewById(R.id.login_page_google_login_button);
-        loginGoogle.setOnClickListener(loginPageClickListener);
+        loginElrorixButton = view.findViewById(R.id.login_page_elrorix_login_button);
+        loginElrorixButton.setOnClickListener(loginPageClickListener);
+        loginFacebookButton = view.findViewById(R.id.login_page_facebook_login_button);
+        loginFacebookButton.setOnClickListener(loginPageClickListener);
+        loginGoogleButton = view.findViewById(R.id.login_page_google_login_button);
+        loginGoogleButton.setOnClickListener(loginPageClickListener);
 
         // The Google button appears only when Play services are available, the same check
         // onActivityCreated makes before calling loginGoogle.
         if (GooglePlayHelper.isPlayServicesAvailable(getContext())) {
-            loginGoogle.setVisibility(View.VISIBLE);
+            loginGoogleButton.setVisibility(View.VISIBLE);
         } else {
-            loginGoogle.setVisibility(View.GONE);
+            loginGoogleButton.setVisibility(View.GONE);
         }
 
         orGroup = (LinearLayout) view.findViewById(R.id.login_page_or_group);
 
-        TextView elrorixRegister = (TextView) view.findViewById(R.id.login_page_elrorix_register_button);
-        elrorixRegister.setOnClickListener(loginPageClickListener);
+        registerButton = (TextView) view.findViewById(R.id.login_page_elrorix_register_button);
+        registerButton.setOnClickListener(loginPageClickListener);
 
         TextView tosPrivacyView = (TextView) view.findViewById(R.id.login_page_tos_privacy);
         // The string resource holds HTML, and LinkMovementMethod makes its links tappable.
         tosPrivacyView.setText(Html.fromHtml(getResources().getString(R.string.login_page_tos_privacy)));
         tosPrivacyView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // An error that was showing before the screen was recreated, for example after a
+        // rotation, is shown again.
+        if (savedInstanceState != null) {
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(savedError)) {
+                showError(savedError);
+            }
+        }
 
         return view;
     }
@@ -148,10 +172,20 @@
         components().loginStateTracker().resetState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last visible error so that it survives the recreation of the screen.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorText.getText());
+        }
+    }
+
     /**
      * Invoked directly with a null message from tosDialogListener, not through the message queue.
      * It therefore runs on the caller's thread and never reads the message. Both fields are
-     * trimmed, and empty values are still sent.
+     * trimmed. loginElrorix rejects empty fields before the Terms of Service check, so this
+     * normally runs only with text in both.
      */
     private final Handler loginElrorixHandler = new Handler() {
         @Override
@@ -171,12 +205,12 @@
             if (!isLoggingIn) {
                 if (ElrorixApplication.isConnected()) {
                     // Setting the flag before handing off the work blocks a second tap while this
-                    // attempt is still running.
-                    isLoggingIn = true;
+                    // attempt is still running, and the form stays disabled until the result
+                    // arrives.
+                    setLoginInProgress(true);
                     final String finalUsername = username;
                     final String finalPassword = password;
                     errorText.setVisibility(View.GONE);
-                    throbber.setVisibility(View.VISIBLE);
                     ThreadHelper.invokeLater(new Runnable() {
                         public void run() {
                             Message msg = Message.obtain();
@@ -184,7 +218,7 @@
                                 User user = ProfileDao.loginUser(finalUsername, finalPassword, "FLX");
                                 // Success needs a non-null user with a non-empty id. Any other
                                 // user, with no exception, leaves msg.obj null, and
-                                // loginUserHandler then shows no error.
+                                // loginUserHandler then reports it as a server error.
                                 if (user != null && user.id != null && user.id.length() > 0) {
                                     msg.obj = true;
                                 }
@@ -214,9 +248,12 @@
     private final Handler loginUserHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            throbber.setVisibility(View.GONE);
-            // Comparing against Boolean true lets a null obj or a DaoException fall through. A
-            // null obj matches neither branch.
+            // Cleared first, after every result, so the next tap can start a new attempt. This
+            // also hides the throbber and enables the form again, which the focus changes below
+            // rely on.
+            setLoginInProgress(false);
+            // Comparing against Boolean true lets a null obj or a DaoException fall through to the
+            // branches below.
             if (Boolean.valueOf(true).equals(msg.obj)) {
                 // Logged in, update the AccountManager state.
                 AccountManager.instance().onFlxLogin();
@@ -241,16 +278,26 @@
                     } else {
                         errorMessage = getString(R.string.generic_server_error);
                     }
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(errorMessage);
+                    showError(errorMessage);
+                    if (de.getType() == DaoException.Type.USER_ACCT) {
+                        // A rejected account most often means a mistyped password, so the
+                        // password is cleared and focused for the next try.
+                        passwordField.setText("");
+                        passwordField.requestFocus();
+                    }
                     // The result is set to RESULT_CANCELED, but the activity is not finished, so
                     // the user can try again.
                     activity.setResult(Activity.RESULT_CANCELED);
                 }
-            }
-            // Cleared after every result, including the null-obj case, so the next tap can start a
-            // new attempt.
-            isLoggingIn = false;
+            } else {
+                // The call returned without an exception but also without a usable user. It is
+                // reported like a server error so that no attempt ends without feedback.
+                Activity activity = getActivity();
+                if (!isFinishing()) {
+                    showError(getString(R.string.generic_server_error));
+                    activity.setResult(Activity.RESULT_CANCELED);
+                }
+            }
         }
     };
 
@@ -302,6 +349,56 @@
         }
     };
 
+    /**
+     * Marks the start or the end of a login. While a login runs, the throbber is shown and the
+     * fields and every sign-in and registration control are disabled, so no other login can start.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        throbber.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        boolean enabled = !inProgress;
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginElrorixButton.setEnabled(enabled);
+        loginFacebookButton.setEnabled(enabled);
+        loginGoogleButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a message in the error line under the form.
+     */
+    private void showError(CharSequence message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * Checks that neither field is empty or only spaces, trimming as loginElrorixHandler does. The
+     * first empty field is marked, focused and named in the error line.
+     *
+     * @return true if the login may go ahead
+     */
+    private boolean validateFields() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        if (TextUtils.isEmpty(usernameField.getText().toString().trim())) {
+            markEmptyField(usernameField, EMPTY_USERNAME_MESSAGE);
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
+            markEmptyField(passwordField, EMPTY_PASSWORD_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void markEmptyField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showError(message);
+    }
+
     private void loginFacebook() {
         Intent facebookIntent = new Intent(getActivity(), FacebookLogin.class);
         // Started from the activity rather than the fragment, so the result goes to the activity's
@@ -322,6 +419,11 @@
         // Each call records a login attempt, before the Terms of Service check and whether or not
         // the login then goes ahead.
         components().loginStateTracker().onAction(LoginStateTracker.LoginAction.FLX_LOGIN_ATTEMPT, getActivity());
+        // Empty fields are caught here, before the Terms of Service check, so neither the dialog
+        // nor a network call happens for a form that cannot succeed.
+        if (!validateFields()) {
+            return;
+        }
         if (ElrorixApplication.hasAcceptedTos()) {
             // With the terms already accepted, the positive callback is called directly with
             // dialog id 0, and no dialog is shown.
